The variants control group lambda depends on strict argument order, yet that order is hard to check. The constructor and the forwarded call each put all their arguments on one very long line, with casts and unboxing buried at the end of the call. The rule about the two same-typed feature states is documented on a single field, not where callers pass them. Make the order easy to compare and the rule easy to find, with behaviour and signatures unchanged.

The class holds nine constructor values and hands them on to pdpVariantsControlGroup, followed by the two arguments of invoke. Everything travels by position. Most neighbours in that list have different types, so the compiler rejects a mix-up. The exception is firstFeatureState and secondFeatureState, which are both u0_2: if someone swaps them, the code still compiles and the wrong state reaches the wrong parameter. Keeping them straight is entirely up to the reader.

The present layout gives that reader little help. The constructor signature is one line with nine parameters, and the forwarded call is one line with eleven arguments, the last two being a cast and a cast plus unboxing. Comparing the two lists means scrolling sideways and counting commas. The ordering rule does exist in writing, but as Javadoc on firstFeatureState alone. Documentation tools attach it to that one field, although it speaks of a pair, and somebody calling the constructor, which is where a swap would most likely happen, has no reason to look there.

So I want one parameter per line in the constructor and one argument per line in the call, in the same order, so the lists can be read side by side. The ordering rule moves to the constructor's Javadoc and says why it matters: the shared type hides a swap. In invoke, I convert the two incoming objects into named locals, composer and invokeChanged, before the call. The argument list then contains only plain names, and this.changed is easy to tell apart from the int that arrives with each invocation.

I considered giving Function2 type arguments so that invoke would take a Composer and an Integer directly. That would remove the casts, but it changes the declared signature and forces a choice of result type, and code that passes this object on as a raw Function2 or under some other parameterisation might stop compiling. Wrapping the two states in distinct types would let the compiler catch a swap, but it would reach into the constructor's callers and the target function. Neither is worth it for a readability problem, so invoke keeps its Object parameters and Object result, and the constructor keeps its parameter types and order.

Behaviour has to stay identical. With a stored changed of 8, a Composer c and an Integer of 6, the present call ends in 8, c, 6; with the locals it still ends in 8, c, 6. With a null Integer, unboxing throws NullPointerException before pdpVariantsControlGroup is entered, and that remains so. The order of conversions matters slightly too: the Composer cast runs before the Integer is unboxed today, so a first argument of the wrong class together with a null second one gives ClassCastException. Declaring composer first preserves that. The note about the null Integer belongs next to the unboxing, so it moves there.

A test worth having would construct the lambda with two distinguishable u0_2 values and check that they arrive in the third and fourth positions, with the stored int ninth and the invocation's int last. A second case can pin the NullPointerException for a null Integer. Both should pass equally against the present code, since only the readability changes.

@@ -22,10 +22,6 @@
 public final class PdpVariantsControlGroupLambda implements Function2 {
     public final ProductDetailsV2ViewModel.State viewState;
     public final ProductDetailsViewModel.State.Content content;
-    /**
-     * This same-typed pair is passed by position; the constructor, the fields and the forwarded
-     * call all keep first before second.
-     */
     public final u0_2 firstFeatureState;
     public final u0_2 secondFeatureState;
     public final K_2 scope;
@@ -34,7 +30,21 @@
     public final Function2 onSelect;
     public final int changed;
 
-    public PdpVariantsControlGroupLambda(ProductDetailsV2ViewModel.State viewState, ProductDetailsViewModel.State.Content content, u0_2 firstFeatureState, u0_2 secondFeatureState, K_2 scope, O0_2 scrollState, SizeSelectorViewModel sizeSelectorViewModel, Function2 onSelect, int changed) {
+    /**
+     * Takes every value by position. firstFeatureState and secondFeatureState share a type, so the
+     * compiler cannot catch a swap: first goes before second here, in the fields and in the
+     * forwarded call.
+     */
+    public PdpVariantsControlGroupLambda(
+            ProductDetailsV2ViewModel.State viewState,
+            ProductDetailsViewModel.State.Content content,
+            u0_2 firstFeatureState,
+            u0_2 secondFeatureState,
+            K_2 scope,
+            O0_2 scrollState,
+            SizeSelectorViewModel sizeSelectorViewModel,
+            Function2 onSelect,
+            int changed) {
         this.viewState = viewState;
         this.content = content;
         this.firstFeatureState = firstFeatureState;
@@ -48,8 +58,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
-        // Arguments go out in constructor order, followed by the Composer and the unboxed Integer;
-        // a null Integer throws NullPointerException.
-        return ProductDetailsV2ContentKt.pdpVariantsControlGroup(this.viewState, this.content, this.firstFeatureState, this.secondFeatureState, this.scope, this.scrollState, this.sizeSelectorViewModel, this.onSelect, this.changed, (Composer) $composer, ((Integer) $changed).intValue());
+        final Composer composer = (Composer) $composer;
+        // A null Integer throws NullPointerException here.
+        final int invokeChanged = ((Integer) $changed).intValue();
+        // Arguments go out in constructor order, followed by the two given to invoke.
+        return ProductDetailsV2ContentKt.pdpVariantsControlGroup(
+                this.viewState,
+                this.content,
+                this.firstFeatureState,
+                this.secondFeatureState,
+                this.scope,
+                this.scrollState,
+                this.sizeSelectorViewModel,
+                this.onSelect,
+                this.changed,
+                composer,
+                invokeChanged);
     }
 }
